Rotation changes are only noticed when the orientation sensor delivers a new angle. If the screen rotates while the device lies still, for instance because an activity requests landscape or the user changes the rotation setting, the callback hears nothing until the device is moved. The same happens when the display finishes turning after the last sensor angle. Please have the tracker report every change of the display's rotation when it happens, whatever caused it, once per change and on the main thread. Stopping the tracker must end these reports too.

The tracker's promise is to tell its callback when the screen rotation changes, but what it listens to is the physical angle of the device. onOrientationChanged ignores the angle it receives and uses the call only as a moment to read getDefaultDisplay().getRotation() and compare it with the stored rotation. So the value it reports is right, while the moment it looks is tied to the wrong signal. The two usually coincide, because people turn the device and the screen follows, and that is why the gap is easy to overlook.

There are two ways for them to come apart. The first is a rotation with no movement at all: an activity asks for a fixed orientation, or the rotation setting is switched while the device rests on a table. The second is a matter of timing. The angle changes first and the window system turns the display somewhat later, so the last angle can arrive while the display still has its old rotation. If the hand then holds steady, no further angle comes to prompt another look.

Take the first case with numbers. The stored rotation is 0 and an activity forces landscape, so the display now returns 1. Under the present lines nothing runs, the field stays at 0 and the callback is silent until the sensor produces a different angle, perhaps much later. With the display itself as a second trigger, the platform announces the display change, the tracker reads 1, finds it different from 0, stores it and calls onRotationChanged(1) without any movement.

The timing case goes similarly. Angle 270 arrives while the display still says 0: the present comparison is 0 against 0, so nothing is reported, and if that was the last angle, the following switch to 1 is missed. With the new trigger the sensor call still finds 0 and does nothing, and the display change that follows reports 1. If more angles come afterwards, they read 1 against a stored 1 and stay quiet, so the callback gets one call for the turn and not two.

The platform's DisplayManager offers exactly this signal through its DisplayListener. I considered polling the rotation with delayed messages after each angle, but that only narrows the timing case, needs an arbitrary delay and does nothing for a device that never moves. I also considered dropping the sensor listener altogether. It is a public field of the class, though, and other code may look at it, so I keep it as a second trigger. Keeping it costs little, because both triggers share the same comparison.

That comparison should exist once. I move the body of onOrientationChanged into a private method that both listeners call. It takes local copies of the window manager and the callback, returns if either is null, returns if the rotation is the one already stored, and otherwise stores the new value before calling out. Storing first matters, as it does today: if the callback causes another check, that check already sees the new value. I do not filter on the display id passed to onDisplayChanged, because a change on some other display simply reads the same rotation again and ends at the comparison. Displays being added or removed are of no interest here.

The thread deserves care. Registering a display listener with a null handler would use the looper of whichever thread calls start, and would fail on a thread that has none. I pass a handler on the main looper, so display reports arrive on the main thread, which is also where the platform's sensor listener normally delivers its angles. I register after the current rotation has been read into the field, so the first display event is compared with a fresh value and not with one left from an earlier run.

In stop, the display listener has to be unregistered before its fields are cleared, otherwise the platform would keep holding it and, through it, the tracker. The null check lets stop be called before any start. A call already under way still meets the null checks in the shared method.

What a caller notices is that onRotationChanged can now arrive sooner, and in situations where it previously stayed silent. The comments on start and stop should speak of both listeners. DisplayManager requires API level 17, so the minimum level of the app still has to be checked, though it is probably higher. A test should pin down that a display change from 0 to 1 without any angle gives a single call with 1, that a later angle adds no second call, that a display change with unchanged rotation gives none, and that nothing arrives after stop.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
@@ -15,6 +18,14 @@
      * Listener de cambios de orientación.
      */
     public android.view.OrientationEventListener orientationListener;
+    /**
+     * Manager en el que se registra el listener de pantalla.
+     */
+    private DisplayManager displayManager;
+    /**
+     * Listener de cambios de la propia pantalla, haya o no movimiento.
+     */
+    private DisplayManager.DisplayListener displayListener;
     /**
      * Manager de ventana para leer la rotación de pantalla.
      */
@@ -42,7 +53,7 @@
     }
 
     /**
-     * Activa el listener de cambios de orientación en pantalla.
+     * Activa los listeners de orientación y de pantalla que detectan los cambios de rotación.
      * @param context Contexto del que se toma el contexto de aplicación.
      * @param callback Callback de rotación de pantalla.
      */
@@ -54,25 +65,45 @@
         this.orientationListener = new android.view.OrientationEventListener(applicationContext, android.hardware.SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int angle) {
-                final WindowManager windowManager = OrientationTracker.this.windowManager;
-                final RotationListener callback = OrientationTracker.this.callback;
-                if (OrientationTracker.this.windowManager != null && callback != null) {
-                    final int newRotation = windowManager.getDefaultDisplay().getRotation();
-                    if (newRotation != OrientationTracker.this.rotation) {
-                        OrientationTracker.this.rotation = newRotation;
-                        callback.onRotationChanged(newRotation);
-                    }
-                }
+                reportRotationChange();
             }
         };
         orientationListener.enable();
         this.rotation = windowManager.getDefaultDisplay().getRotation();
+        this.displayManager = (DisplayManager) applicationContext.getSystemService(Context.DISPLAY_SERVICE);
+        this.displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {}
+            @Override
+            public void onDisplayRemoved(int displayId) {}
+            @Override
+            public void onDisplayChanged(int displayId) {
+                reportRotationChange();
+            }
+        };
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
     }
 
     /**
-     * Desactiva el listener de cambios de orientación en pantalla.
+     * Avisa al callback si la rotación de pantalla ya no es la última conocida.
+     */
+    private void reportRotationChange() {
+        final WindowManager windowManager = this.windowManager;
+        final RotationListener callback = this.callback;
+        if (windowManager == null || callback == null) return;
+        final int newRotation = windowManager.getDefaultDisplay().getRotation();
+        if (newRotation == this.rotation) return;
+        this.rotation = newRotation;
+        callback.onRotationChanged(newRotation);
+    }
+
+    /**
+     * Desactiva los listeners de orientación y de pantalla.
      */
     public void stop() {
+        if (displayListener != null) displayManager.unregisterDisplayListener(displayListener);
+        displayListener = null;
+        displayManager = null;
         if (orientationListener != null) orientationListener.disable();
         orientationListener = null;
         windowManager = null;
